The schedule cache's selection state drifts out of sync. Changing a schedule's check flag rebuilds the date groups but leaves the set of fully-checked dates alone. Dates whose schedules were all deleted stay in that set. Deleting checked schedules acts on whatever the last "get checked" call returned, so it can delete a schedule the user has since unchecked, or delete nothing at all.

Selection should stay consistent after every change. Checking or unchecking a whole date, and clearing every selection at once, should also be supported. This lets the schedule editing screen rely on the cache rather than tracking selection itself.

The cache has two levels of selection. Each BaSchedule carries its own check flag. Alongside that, mClickPatentItemDates lists the dates whose group counts as fully checked. resertParentClickState maintains that list: it walks the freshly built groups in mAllResertDatas and adds a date when isCheckedWithDate says it is fully checked. It removes the date when the group is not fully checked. Every structural change runs resetAllDatas and then resertParentClickState: the two add methods, the update-by-date method, delBaScheduleItem and delAllCheckedBaSchedules.

The two updateScheCheckState overloads are the exception. Both end with resetAllDatas(mBaScheduleDatas) and stop there. The list overload's own comment says it: groups are rebuilt, but mClickPatentItemDates is not recomputed. So if the user checks the last unchecked selectable child of a date, the date does not become clicked. If the user unchecks one child of a fully checked date, the date stays clicked. The parent header shows a state that no longer matches its children. It stays wrong until the next structural change happens to run the resync. Callers probably patch this by calling addClickPatentItemDates and removeClickPatentItemDates by hand. That spreads the rule for "fully checked" over the UI code, when isCheckedWithDate already encodes it here.

resertParentClickState has a second gap. It only visits dates that still have a group, so a clicked date whose group has disappeared is never looked at. Take a date D with one selectable schedule A that is checked, with D in the clicked set. After getAllCheckedBaSchedules and delAllCheckedBaSchedules(null), A is removed from the master list. resetAllDatas leaves mAllResertDatas empty, and the resync loop has nothing to iterate. The clicked set keeps [D] even though D is no longer shown. The method's own javadoc says it clears deleted parent items, so this is a plain bug against its stated purpose.

The third problem is in delAllCheckedBaSchedules. It works only on mCheckedSches, and only getAllCheckedBaSchedules fills that list. Suppose A and B are checked and getAllCheckedBaSchedules runs, so mCheckedSches is [A, B]. The user then unchecks B through updateScheCheckState. A later delAllCheckedBaSchedules(null) removes both A and B, although B's flag is false. The reverse also happens: if nothing ever called getAllCheckedBaSchedules, mCheckedSches is null and the method silently does nothing while schedules are checked. The check flags on the cached objects are the truth, so deletion should read them directly.

For the first problem, I call resertParentClickState at the end of both updateScheCheckState overloads, after resetAllDatas, in the same order every other mutator uses. That order matters because isCheckedWithDate looks up the group through getPositionByDate and reads its child list. It must see the groups rebuilt from the current flags. The groups hold the same BaSchedule instances as mBaScheduleDatas, so the flags set in the loop are visible right away. I considered recomputing only the affected dates. The full pass is what every other mutator already does, though, and the number of dates is small.

For the stale dates, I extend resertParentClickState. After the existing loop, it walks mClickPatentItemDates and queues any date for which getPositionByDate returns a negative index, skipping dates already queued. The existing removeAll then drops them together with the not-fully-checked dates. getPositionByDate calls equalsIgnoreCase on its argument whenever any group exists, so a null entry would then throw. Such an entry can only come from an outside addClickPatentItemDates call. I treat null as stale instead of passing it in. The pass reads mClickPatentItemDates into removeDates and mutates it only afterwards through removeAll, so there is no concurrent modification. With the D example, the clicked set becomes empty after the deletion instead of keeping [D].

For deletion, delAllCheckedBaSchedules first calls getAllCheckedBaSchedules. That method clears and refills mCheckedSches from the master list and returns it, or returns null when the cache is empty or null. On null, I return immediately. That also keeps the later loops over mBaScheduleDatas from running on a null master list while a stale mCheckedSches is non-empty. Otherwise the existing condition only needs mCheckedSches.size() > 0. The rest of the method stays the same, including keeping the ids in scheIDs, flagging them with delflag "1" and unchecking them. In the A/B example, the refresh yields [A] and only A is deleted. Anyone still holding the list returned by an earlier getAllCheckedBaSchedules sees it refilled. The existing comment on that method already documents this sharing.

On the feature side, there is no way to check or uncheck a whole date in one step. A caller has to gather that date's schedules, call the list overload, and set the parent state. I add updateScheCheckStateByDate(date, isChecked). It sets the flag on every selectable schedule whose date equals date, ignoring case, then rebuilds the groups and resyncs the clicked set. It uses the same selectability rule as the list overload, so a parent tap cannot check a schedule that cannot be deleted or still has a reserve ID. A null date or an empty or null cache makes it a no-op, since it is new and has no existing contract to follow. I also add clearAllCheckedStates. It unchecks every cached schedule, whatever its delete or reserve state, because the id overload can set flags on any schedule. It then empties mCheckedSches and mClickPatentItemDates and rebuilds the groups, so no stale selection survives. resetAllDatas already copes with a null list by leaving mAllResertDatas empty.

The "deletable and no reserve ID" condition is spelled out in several places. I put it in one private helper, isSelectableSche. I use it in the list overload and in the new by-date method, so they cannot drift apart. I leave isCheckedWithDate, isAllNoAbleChecked and isAbleParentClick as they are to keep the change focused. Their expressions are the same rule.

Callers will notice one behaviour change: after either updateScheCheckState overload, getClickPatentItemDates reflects the children's state. If a caller adds a date by hand after checking all of its children, the add is a no-op because addClickPatentItemDates checks contains. If it removes a date by hand after unchecking a child, the remove is a harmless no-op on an absent entry. The one visible difference is a caller that marks a date clicked while not all of its selectable children are checked. The next resync now drops that date. That matches the class's definition of the clicked set as the dates whose group is fully checked. The existing resync in the structural mutators would already do this, so it is probably not relied upon.

The list overload still throws on a null mBaScheduleDatas, as it does today. I am not adding guards there, because that is not what this work is about.

A test should pin several things down. Checking every selectable child of a date through the list overload puts the date in getClickPatentItemDates. Unchecking one removes it. A date whose children are all non-selectable never enters the set. Deleting every schedule of a clicked date leaves the set without that date. delAllCheckedBaSchedules deletes exactly the currently checked schedules, even when the flags changed after the last getAllCheckedBaSchedules or that method was never called. updateScheCheckStateByDate leaves non-selectable children untouched. clearAllCheckedStates leaves no checked schedule and an empty clicked set. Finally, the class header comment needs to stop saying deletion depends on a previously filled mCheckedSches, and the two overload comments must describe the resync.

@@ -5,8 +5,8 @@
  * mAllResertDatas, one SparseArray group per date, and resertParentClickState then syncs
  * mClickPatentItemDates, the dates whose group counts as fully checked. That order matters because
  * the parent-state pass reads the freshly built groups. Check flags live on the cached BaSchedule
- * objects, and deleting checked items depends on mCheckedSches as filled by
- * getAllCheckedBaSchedules.
+ * objects; every change of check flags also resyncs mClickPatentItemDates, and deleting checked
+ * items collects mCheckedSches afresh from the master list before removing anything.
  */
 package zct.hsgd.component.protocol.datamodle;
 
@@ -240,6 +240,17 @@
 				}
 			}
 		}
+		// Dates whose group no longer exists, for example after all of a date's schedules were
+		// deleted, are dropped as well, so the clicked set only names dates that still have a group.
+		if (mClickPatentItemDates != null) {
+			for (String clicked_date : mClickPatentItemDates) {
+				if (clicked_date == null || getPositionByDate(clicked_date) < 0) {
+					if (!removeDates.contains(clicked_date)) {
+						removeDates.add(clicked_date);
+					}
+				}
+			}
+		}
 		if (removeDates.size() > 0) {
 			mClickPatentItemDates.removeAll(removeDates);
 		}
@@ -426,27 +437,29 @@
 	 * 更新选中状态
 	 */
 	public void updateScheCheckState(List<BaSchedule> schedules, boolean isChecked) {
-		// Only deletable schedules without a reserve ID change state; groups are rebuilt, but
-		// mClickPatentItemDates is not recomputed here.
+		// Only deletable schedules without a reserve ID change state; the groups are rebuilt and
+		// mClickPatentItemDates is resynced, so a date whose selectable children all end up
+		// checked counts as clicked and a date that loses a check no longer does.
 		BaSchedule bs;
 		int size = mBaScheduleDatas.size();
 		for (int i = 0; i < size; i++) {
 			bs = mBaScheduleDatas.get(i);
 			if (schedules.contains(bs)) {
 				//排除不能被删除的item和未解绑的成员档期
-				if(bs.isAbleDel() && TextUtils.isEmpty(bs.getReserveID())){
+				if(isSelectableSche(bs)){
 					bs.setChecked(isChecked);
 					mBaScheduleDatas.set(i, bs);
 				}
 			}
 		}
 		resetAllDatas(mBaScheduleDatas);
+		resertParentClickState();
 	}
 
 	/**更新选中状态**/
 	public void updateScheCheckState(String scheID, boolean isChecked) {
 		// Unlike the list overload, this sets the flag on every id match regardless of isAbleDel
-		// or reserve ID.
+		// or reserve ID; the groups and mClickPatentItemDates are then resynced the same way.
 		BaSchedule bs;
 		int size = mBaScheduleDatas.size();
 		for (int i = 0; i < size; i++) {
@@ -457,6 +470,26 @@
 			}
 		}
 		resetAllDatas(mBaScheduleDatas);
+		resertParentClickState();
+	}
+
+	/**
+	 * 按日期更新选中状态
+	 */
+	public void updateScheCheckStateByDate(String date, boolean isChecked) {
+		// Checks or unchecks every selectable schedule (deletable, no reserve ID) whose date
+		// equals date, ignoring case, then rebuilds the groups and resyncs mClickPatentItemDates.
+		// A null date or an empty cache makes this a no-op.
+		if (date == null || mBaScheduleDatas == null || mBaScheduleDatas.size() <= 0) {
+			return;
+		}
+		for (BaSchedule bs : mBaScheduleDatas) {
+			if (date.equalsIgnoreCase(bs.getDate()) && isSelectableSche(bs)) {
+				bs.setChecked(isChecked);
+			}
+		}
+		resetAllDatas(mBaScheduleDatas);
+		resertParentClickState();
 	}
 
 	public List<BaSchedule> getAllCheckedBaSchedules() {
@@ -481,9 +514,13 @@
 	 * 删除全部选中的条目
 	 */
 	public void delAllCheckedBaSchedules(List<String> scheIDs) {
-		// Works on mCheckedSches as last filled by getAllCheckedBaSchedules; if it is null or
-		// empty, nothing happens.
-		if(mCheckedSches != null && mCheckedSches.size() > 0){
+		// mCheckedSches is collected afresh from the master list first, so deletion follows the
+		// current check flags rather than an earlier getAllCheckedBaSchedules call; with an
+		// empty cache or nothing checked, nothing happens.
+		if (getAllCheckedBaSchedules() == null) {
+			return;
+		}
+		if(mCheckedSches.size() > 0){
 			List<BaSchedule> remveSches = new ArrayList<>();
 			if(scheIDs != null && scheIDs.size() >0){
 				// Ids in scheIDs are not deleted: those schedules get delflag "1", are unchecked
@@ -516,6 +553,26 @@
 			resetAllDatas(mBaScheduleDatas);
 			resertParentClickState();
 		}
+	}
+
+	/**
+	 * 清除全部选中状态
+	 */
+	public void clearAllCheckedStates() {
+		// Unchecks every cached schedule, whatever its delete or reserve state, and empties the
+		// checked set and the clicked-date set before the groups are rebuilt.
+		if (mBaScheduleDatas != null) {
+			for (BaSchedule bs : mBaScheduleDatas) {
+				bs.setChecked(false);
+			}
+		}
+		if (mCheckedSches != null) {
+			mCheckedSches.clear();
+		}
+		if (mClickPatentItemDates != null) {
+			mClickPatentItemDates.clear();
+		}
+		resetAllDatas(mBaScheduleDatas);
 	}
 
 	private BaSchedule getCacheBaScheById(BaSchedule schedule) {
@@ -589,6 +646,13 @@
 		return result;
 	}
 
+	/**
+	 * 可以被选中的条目：可删除并且没有预约ID
+	 */
+	private boolean isSelectableSche(BaSchedule schedule) {
+		return schedule.isAbleDel() && TextUtils.isEmpty(schedule.getReserveID());
+	}
+
 	public boolean isAbleParentClick(String date){
 		try{
 			boolean result = false;
